When a report is rejected because the user is not signed in, the helper tells the screen that the report failed and then opens the login flow anyway. If login succeeds the report is resent and the screen then hears that it succeeded. A screen that closes itself or shows an error on failure cannot tell a real failure from "waiting for login". Screens should be able to opt in to a separate "login required" signal in place of the early failure, and to ask whether a report is still waiting on login. Screens that do not opt in must behave as today.

Today every error from the backend goes through `onError`, and its first statement is `listener.onReportFailed()`. Only after that does it check whether the code is "AUTH02" or "401". For those two codes it registers the handler on the local bus, remembers it in `loginWaiter` and starts the login. When `ssoLoginResult` later sees a successful login tagged `TESTPREP_FEEDBACK`, it resends the same report object. The existing comment in `onError` admits the consequence: on an auth code the UI first hears failure and may later hear success after login and resend.

This is a gap in what the helper can tell its listener. `ReportStatusListener` has only two outcomes, submitted and failed, and a report that is parked until login has no way to be expressed. A screen that reacts to `onReportFailed` by finishing, or by showing an error, does the wrong thing exactly in the case where the helper is about to recover.

The obvious place for a third outcome would be `ReportStatusListener` itself. But `ReportErrorActivity` implements that interface, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which probably still has to be checked for this Android code. I would rather not rely on it. I also do not want to reorder the calls for everyone, because callers rightly expect the current sequence today. The safe shape is an opt-in.

So I add a second, optional interface, `ReportLoginListener`, with a single `onLoginRequired()` callback. The constructor already casts the activity to `ReportStatusListener`. Next to that cast it checks `activity instanceof ReportLoginListener` and keeps the reference if the check passes. For callers where the activity is not the right place, such as a fragment hosting the form, a `setLoginListener` setter lets the listener be supplied or replaced. Passing null falls back to the old behaviour.

Inside `onError`, the failure call moves into the two branches. In the non-auth branch, `listener.onReportFailed()` is still called first and the failure toast follows, so the order there does not change. In the auth branch, the helper calls `loginListener.onLoginRequired()` when a login listener is set and `listener.onReportFailed()` otherwise. Then it registers, sets `loginWaiter` and starts the login exactly as now. The comment there is rewritten so it says the early failure only happens without a login listener.

`ssoLoginResult` keeps its logic. A successful login from another source is still ignored and the handler stays registered. A matching success still unregisters, clears `loginWaiter` and resends. A failed login still unregisters and calls `onReportFailed()`. For an opted-in screen that call is now the first and final failure rather than a repeat. The Javadoc on that method says failed logins report failure "again", which is no longer always true, so I reword it.

I also add `isAwaitingLogin()`, which returns whether `loginWaiter` is non-null. `loginWaiter` is set in the auth branch, cleared on both exits of `ssoLoginResult` and cleared by `release()`. That makes it an accurate answer to "is a report parked behind login right now". A screen that gets `onLoginRequired` can use it after a configuration change or before deciding to close. This belongs to the same feature: once the helper can announce a pending login, the screen also needs to ask about it.

Take error code "AUTH02" with the current activity, which implements only `ReportStatusListener`. `loginListener` stays null. `onError` calls `onReportFailed()`, registers on the bus and starts login. `isAwaitingLogin()` returns true until the login result arrives. This is the same visible sequence as today. With an activity that implements both interfaces, the same "AUTH02" produces `onLoginRequired()` and no `onReportFailed()`. After a successful `TESTPREP_FEEDBACK` login the report is resent, and if the backend accepts it the activity gets `onReportSubmitted()` and the success toast. `isAwaitingLogin()` goes back to false as soon as the login result is handled.

Take error code "500" with either activity. It is not an auth code, so both get `onReportFailed()` followed by the failure toast. Nothing is registered and `isAwaitingLogin()` stays false. Take "401" followed by a cancelled login with an opted-in activity. It hears `onLoginRequired()`, then `onReportFailed()` once from `ssoLoginResult`, never a duplicate failure.

There are some edge cases. If the resent report fails with an auth code again, the helper logs in again as it does today. An opted-in screen hears `onLoginRequired()` a second time, which is truthful. Calling `setLoginListener` after construction overrides whatever the instanceof check found, and calling it with null restores the early failure. The setter takes effect for errors that arrive after it is called. A login already in flight keeps its registration, and its final outcome still comes through `ReportStatusListener`. `release()` is untouched, and it also makes `isAwaitingLogin()` false because it clears the same field.

Nothing outside the helper has to change. `ReportErrorActivity` keeps compiling and keeps getting the same callbacks in the same order. It can adopt the new interface later by implementing it. The request id passed to `execute`, the report fields, the toast strings and the login call parameters all stay the same, so nothing changes in what reaches the backend or the SSO layer.

A test should pin down three things. First, with a listener that implements only `ReportStatusListener`, an "AUTH02" or "401" error still yields `onReportFailed()` before login and `isAwaitingLogin()` is true. Second, with a listener that also implements `ReportLoginListener`, the same errors yield `onLoginRequired()` and no `onReportFailed()`, and a posted successful `TESTPREP_FEEDBACK` `LoginResult` causes a resend and clears the waiting state. Third, a non-auth error yields `onReportFailed()` for both kinds of listener. A failed `LoginResult` should produce exactly one `onReportFailed()` for the opted-in listener.

@@ -30,17 +30,34 @@
    */
   private ContentErrorReport report;
   private ReportStatusListener listener;
+  /**
+   * Optional listener told when a report waits for login instead of failing; null when neither the
+   * activity nor a caller provides one.
+   */
+  private ReportLoginListener loginListener;
   /** The handler registered on the bus while a login runs, or null. */
   private ReportResultHandler loginWaiter;
 
   /**
    * The activity must implement ReportStatusListener or this cast throws ClassCastException; it is
-   * also kept as the context and later cast back to Activity for login.
+   * also kept as the context and later cast back to Activity for login. If it also implements
+   * ReportLoginListener, it hears about a pending login instead of an early failure.
    */
   public ReportErrorHelper(Activity activity) {
     report = new ContentErrorReport();
     context = activity;
     listener = (ReportStatusListener) activity;
+    if (activity instanceof ReportLoginListener) {
+      loginListener = (ReportLoginListener) activity;
+    }
+  }
+
+  /**
+   * Sets the listener told when a report waits for login; pass null to fall back to an immediate
+   * onReportFailed on authorization errors.
+   */
+  public void setLoginListener(ReportLoginListener loginListener) {
+    this.loginListener = loginListener;
   }
 
   /**
@@ -71,6 +88,11 @@
     }
   }
 
+  /** Whether a report is parked until the user finishes logging in. */
+  public boolean isAwaitingLogin() {
+    return loginWaiter != null;
+  }
+
   private void sendReport(ContentErrorReport reportObj) {
     ReportResultHandler reportHandler = new ReportResultHandler();
     ContentErrorReporter reporter = new ContentErrorReporter(reportHandler, reportObj);
@@ -97,16 +119,20 @@
 
     @Override
     public void onError(Status error, int requestId) {
-      listener.onReportFailed();
-      // onReportFailed has already been called at this point, so on an auth code the UI first
-      // hears failure and may later hear success after login and resend.
       if ("AUTH02".equals(error.getCode()) || "401".equals(error.getCode())) {
-        // Not authorized: log in first and resend the report once login succeeds
+        // Not authorized: log in first and resend the report once login succeeds. Without a login
+        // listener the UI first hears failure and may later hear success after login and resend.
+        if (loginListener != null) {
+          loginListener.onLoginRequired();
+        } else {
+          listener.onReportFailed();
+        }
         bus.register(this);
         loginWaiter = this;
         SSOModels.getInstance().login((Activity) context, LoginMode.NORMAL,
             SSOLoginSourceType.TESTPREP_FEEDBACK);
       } else {
+        listener.onReportFailed();
         FontUtils.showToast(context,
             context.getResources().getString(R.string.testprep_report_error_failure_msg),
             Toast.LENGTH_LONG);
@@ -115,7 +141,8 @@
 
     /**
      * Successful logins from other sources are ignored and the handler stays registered; any
-     * failed login unregisters it and reports failure again.
+     * failed login unregisters it and reports failure, again unless a login listener was told about
+     * the first error instead.
      */
     @Subscribe
     public void ssoLoginResult(LoginResult loginResult) {
@@ -141,4 +168,13 @@
     void onReportFailed();
   }
 
+  /**
+   * Optional listener for a report that is held back until the user logs in. When present, an
+   * authorization error calls onLoginRequired instead of onReportFailed; the final outcome still
+   * arrives through ReportStatusListener.
+   */
+  public interface ReportLoginListener {
+    void onLoginRequired();
+  }
+
 }
